The splash screen can move on to the next screen twice, or after it has already been closed. Both update listeners and the no-network path ask for the delayed jump, and each request posts its own one-second jump. Nothing cancels a pending jump when the splash is destroyed, for example when the user backs out or the screen is recreated. The result can be duplicate screens or a jump launched from a dead activity. The splash should hand over exactly once per instance, and a jump still pending when the screen goes away should be dropped.

Today `scheduleSplashDismiss` builds a new `WelcomeJumpRunnable` around the activity on every call. It posts that runnable with a 1000 ms delay through `YXApplication.getInstance().postDelayed`. The method keeps no record that a jump is already on its way, and `onDestroy` only calls `super.onDestroy()` and `PgyUpdateManager.unRegister()`. A runnable that is already posted therefore always runs, whatever has happened to the activity in the meantime.

There are several callers. Within this class, the no-network branch of `checkUpdate` calls it. Elsewhere in the program, both `UpdateCheckListener` and `ApkDownloadListener` hold this activity and call `activity.scheduleSplashDismiss()`. It is plausible that more than one of these fires during a single session, for instance a check callback followed by a download callback. Each call posts an independent jump, so two calls 300 ms apart give two jumps, at 1.0 s and 1.3 s. That most likely means the next screen starts twice.

The second problem is lifetime. Suppose the no-network path posts a jump at t = 0 and the user presses back at t = 0.5 s. The activity is finished and destroyed, but at t = 1.0 s the application's handler still runs the jump with a destroyed activity as its context. That probably launches the next screen after the user has left. Recreation makes this worse. The new instance runs `onCreate` again, and if `checkPermissions()` is false it schedules its own jump while the old instance's jump is still pending. That gives two jumps again, one of them from a dead activity.

I want two pieces of state on the instance. The first is a flag that records whether the jump has already been posted, so only the first call of `scheduleSplashDismiss` posts anything. The second is a flag set in `onDestroy`. The posted work checks it before handing over. I also check `isFinishing()` at run time. That covers the short window where the activity is finishing but `onDestroy` has not run yet, which is the usual state right after a back press.

The code suggests another route: post through an activity-owned `Handler` and call `removeCallbacks` in `onDestroy`. That would drop the application-level post, which other code may rely on for consistency, and would need new imports. I also don't know whether the application wrapper offers a matching remove call, and I don't want to rely on one. So I keep the existing `YXApplication.getInstance().postDelayed(..., 1000)` call and wrap the jump in a small anonymous `Runnable`. The wrapper checks the flags and then calls `run()` on the `WelcomeJumpRunnable`. `postDelayed` already accepts that class, so it is probably a plain `Runnable`. The delay stays 1000 ms, the runnable is still created with `this`, and the timing of the first jump does not change.

The method's name, `final` modifier and package-private visibility stay the same, so the calls in both listener classes compile and behave as before on the first call. The only visible difference for callers is that later calls become no-ops, and a call made after destruction does nothing at all. I also return early when `destroyed` is already set, so a late listener callback does not post anything.

I set `destroyed` to true in `onDestroy` next to the existing unregister call. A recreated instance starts with fresh flags, so its own jump goes through normally while the old instance's pending jump is dropped. On threading: the posted wrapper runs on the main looper and `onDestroy` runs on the UI thread. The listener callbacks are most likely delivered on the main thread too. That still needs checking against the update SDK, but plain fields match how the rest of this class treats `progressBar`.

Worked through with values: two calls at t = 0 and t = 0.3 s now produce exactly one jump at t = 1.0 s, because the second call sees `splashDismissScheduled` set and returns. A call at t = 0 followed by back at t = 0.5 s produces no jump. At t = 1.0 s the wrapper sees `destroyed` true, or `isFinishing()` true if destruction has not happened yet, and returns without calling the jump. A single call with the activity still in front behaves as it does today.

The comment in `scheduleSplashDismiss` says the runnable holds the activity and runs 1000 ms later. That stays true of the wrapper, but it should also say that the jump is dropped for a finished screen. The file header says the no-network path posts `WelcomeJumpRunnable` after one second. It should mention that the jump is posted at most once and skipped if the screen is gone. I update both comments.

A test should pin down three things. First, two consecutive `scheduleSplashDismiss` calls leave exactly one delayed task on the main looper, and running the looper forward 1000 ms triggers a single jump. Second, calling `onDestroy`, or `finish()`, before the delay expires means advancing the looper triggers no jump. Third, a fresh instance after recreation can still schedule and perform its own jump.

@@ -4,7 +4,8 @@
  * result 1 closes the screen and result 0 runs the check. With no network it shows a toast and
  * posts WelcomeJumpRunnable after one second. With network it registers a forced update through
  * PgyUpdateManager, whose UpdateCheckListener and ApkDownloadListener receive this activity and
- * take over from there.
+ * take over from there. The jump is posted at most once per instance, and a jump that is still
+ * pending when the screen finishes or is destroyed is dropped.
  */
 package com.zenvotec.vehicle.scheduling;
 
@@ -25,6 +26,10 @@
 
 public class WelcomeActivity extends BaseActivity {
     ProgressBar progressBar;
+    // Set by the first scheduleSplashDismiss call, so later calls from the listeners post nothing.
+    private boolean splashDismissScheduled;
+    // Set in onDestroy; a jump that is still pending at that point is dropped.
+    private boolean destroyed;
 
     private void checkUpdate() {
         if (!NetworkUtils.isNetworkAvailable(this)) {
@@ -43,9 +48,25 @@
     }
 
     final void scheduleSplashDismiss() {
+        // The no-network path and both update listeners may end up here, so only the first call
+        // posts the jump; later calls, and calls after onDestroy, are ignored.
+        if (splashDismissScheduled || destroyed) {
+            return;
+        }
+        splashDismissScheduled = true;
         // Posts through the application's main-looper handler, so the runnable holds this activity
-        // and runs on the UI thread 1000 ms later.
-        YXApplication.getInstance().postDelayed(new WelcomeJumpRunnable(this), 1000);
+        // and runs on the UI thread 1000 ms later. The jump is skipped if the activity has been
+        // destroyed or is finishing by then.
+        final WelcomeJumpRunnable jump = new WelcomeJumpRunnable(this);
+        YXApplication.getInstance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                jump.run();
+            }
+        }, 1000);
     }
 
     @Override
@@ -71,6 +92,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         PgyUpdateManager.unRegister();
     }
 
